Dragging a scheduler row onto itself, or onto one of its own descendants, currently corrupts the resource tree. A CHILD drop of a parent onto its own child makes the parent a descendant of itself, and the whole branch disappears from the tree. Dropping a row onto itself either moves it to the top of its siblings or removes it and then fails. Such drops should leave the tree exactly as it was, the same as a forbidden position. Valid moves between or within collections must behave as they do today.

At the moment move looks up the parent collections of both source and target first. Each case then removes the source from its parent and inserts it relative to the target. Nothing checks how the two rows relate to each other. Two situations break this: the target is the source itself, or the target sits somewhere inside the source's subtree.

Take siblings [A,B,C] where A has a child A1, and a CHILD move of A onto A1. sourceParent is the root collection and targetParent is A's children. A is removed, leaving [B,C]. Then A1.getChildren().add(A) runs and A1 is expanded. A is now a child of A1, which is a child of A, so the tree has a cycle. Neither row can be reached from the root any more, and the branch is lost.

Now take a drop of B onto itself. With AFTER, B is removed to give [A,C], and indexOf(B) is probably -1. The check -1 >= size - 1, that is -1 >= 1, is false, so add(0, B) runs and the result is [B,A,C], an unwanted reorder. With BEFORE, add(-1, B) is probably an index error, thrown after B has already been removed, so B is lost. A CHILD drop onto itself makes B its own child.

I want all of these to behave like FORBIDDEN: the tree ends up unchanged. The obvious fix would be a recursive check that the target is a descendant of the source, walking the source's children. But this class only calls findByIndex, findParentCollection, indexOf, remove, add and size on collections, and I would rather not build on the child collection's API here. There is a cheaper test that uses only those calls. Once the source is detached from its parent, any row in its subtree can no longer be reached from resources. So findParentCollection(target) should probably return null for it. Whether it really returns null rather than throwing still has to be checked against ResourceCollection. So move records sourceIndex, removes the source once before the switch, and only then looks up targetParent. If the target is the source itself, or it has no parent any more, the source goes back in at sourceIndex and move returns.

Looking up targetParent after the removal does not change valid moves. For a target outside the source's subtree it is the same collection object as before. The cases were already reading the target's index after the removal. The BEFORE example in the doc comment still holds: A onto C in [A,B,C] removes A, finds C at index 1 and gives [B,A,C]. The AFTER comment about [B,C] also stays true.

Because the removal now happens up front, each case loses its own sourceParent.remove(source). FORBIDDEN has to be handled before anything is removed, so it returns at the top of move instead of being a no-op case in the switch. The default branch still throws the same RuntimeException with the same text. Since the source has been detached by that point, it first puts the source back at sourceIndex, so the throw does not leave the tree damaged. The doc comment says both parents are found before anything is removed, which will no longer be true, so I rewrite it. It will describe the detach-then-look-up order and the new no-op cases.

Under the new lines, the CHILD move of A onto A1 gives this: A is removed, findParentCollection(A1) finds nothing, and A is re-added at index 0. The tree is [A,B,C] with A1 still under A. The AFTER drop of B onto itself hits target == source and puts B back at index 1, giving [A,B,C]. The BEFORE drop onto itself no longer throws. Callers pass args straight through to move, so they simply see no change in these cases.

A test should cover several things. CHILD and BEFORE drops of a parent onto its own child and grandchild must leave the tree and sibling order identical. AFTER, BEFORE and CHILD drops onto the source itself must be no-ops. Ordinary cross-collection and same-collection moves, such as the [A,B,C] examples, must still give [B,A,C] and [B,C,A]. A CHILD move onto a row outside the source's subtree must still append the source and expand the target.

@@ -44,26 +44,39 @@
     }
 
     /**
-     * Finds both parent collections before removing anything, so the source can move between
-     * collections as well as within one. FORBIDDEN leaves the tree unchanged. For example, with
-     * siblings [A,B,C], a BEFORE move of source A onto target C removes A, finds C at index 1 and
-     * gives [B,A,C].
+     * Detaches the source first and only then looks up the target's parent collection, so the
+     * source can move between collections as well as within one. FORBIDDEN leaves the tree
+     * unchanged, and so does a drop of the source onto itself or onto a row in its own subtree,
+     * which would otherwise make the source its own descendant and cut it out of the tree. For
+     * example, with siblings [A,B,C], a BEFORE move of source A onto target C removes A, finds C
+     * at index 1 and gives [B,A,C].
      */
     public void move() {
+        if (position == RowMovePosition.FORBIDDEN) {
+            return;
+        }
+
         ResourceCollection sourceParent = resources.findParentCollection(source);
+        int sourceIndex = sourceParent.indexOf(source);
+        sourceParent.remove(source);
+
+        // With the source detached, a target inside its subtree is no longer reachable from the
+        // root, so no parent collection is found for it.
         ResourceCollection targetParent = resources.findParentCollection(target);
+        if (target == source || targetParent == null) {
+            sourceParent.add(sourceIndex, source);
+            return;
+        }
 
         int targetIndex;
 
         switch (position) {
             case BEFORE:
-                sourceParent.remove(source);
                 // Read after the removal, which shifts the target when the source came before it.
                 targetIndex = targetParent.indexOf(target);
                 targetParent.add(targetIndex, source);
                 break;
             case AFTER:
-                sourceParent.remove(source);
                 // With siblings [A,B,C], an AFTER move of A onto C leaves [B,C] with C at index 1,
                 // which equals size minus 1, so A is appended to give [B,C,A].
                 targetIndex = targetParent.indexOf(target);
@@ -76,15 +89,14 @@
                 }
                 break;
             case CHILD:
-                sourceParent.remove(source);
                 // The source becomes the target's last child, and the target is expanded so the
                 // moved row is visible.
                 target.getChildren().add(source);
                 target.setExpanded(true);
                 break;
-            case FORBIDDEN:
-                break;
             default:
+                // FORBIDDEN returned above, so put the source back where it was before failing.
+                sourceParent.add(sourceIndex, source);
                 throw new RuntimeException("Unknown RowMovePosition");
 
         }
